The pooled HttpClient instances only bound how long a connection attempt may take. Once a connection is open, a server that stops sending data can block the calling thread indefinitely, and the borrowed client never goes back to the pool. Users of the factory need an optional read timeout, in milliseconds, alongside the connect timeout. Existing callers that pass only a connect timeout must behave exactly as they do today.

Today the factory takes a single `connectTimeout` and stores it in a final field. For every client, `makeObject` builds a fresh `BasicHttpParams` and calls `HttpConnectionParams.setConnectionTimeout` with that value. That value only limits how long the TCP connect may take. Nothing sets the socket timeout, so a read on an established connection has no limit. With a `GenericObjectPool` of these clients, one stalled response keeps a client borrowed and a pooled connection leased for as long as the peer stays silent. The pool caps themselves (200 total, 20 per route) make this worse: a few hung routes can use up a route's share.

I want the read timeout to be a per-factory setting, just like the connect timeout. The obvious alternative is to hard-code a socket timeout in `makeObject`. That would change behaviour for every current caller and pick a number nobody asked for. So I will add a second constructor taking `connectTimeout` and `socketTimeout`. The existing one-argument constructor will delegate to it with 0. In `makeObject`, the stored value goes to `HttpConnectionParams.setSoTimeout`, next to the connect timeout. The params are already built per client, so that is the natural place, and the shared connection manager stays untouched.

On compatibility: `new HttpClientPoolableObjectFactory(2000)` must still compile and yield clients with a 2000 ms connect timeout and no read limit. An explicit socket timeout of 0 means "wait without limit". That is probably the same value HttpClient reads when the parameter is absent, so the one-argument path should not change in practice. Some lines in `makeObject` are written with spaces and the constructor with tabs; the new lines follow whichever style surrounds them. The new field is final and must be assigned exactly once. The simplest way is to assign it at the top of the two-argument constructor, before the scheme setup.

For edge cases, 0 stays "no limit", matching the comment on the connect timeout. A negative socket timeout would probably only fail later, when the socket is configured during a request, far from where the factory was built. I will reject it in the constructor with an `IllegalArgumentException`. That check applies only to the new parameter; the connect timeout's handling stays as it is. The one-argument constructor passes 0, so it can never trip the check.

Examples: `new HttpClientPoolableObjectFactory(2000)` gives clients with a connection timeout of 2000 and a socket timeout of 0, both now and after the change. `new HttpClientPoolableObjectFactory(2000, 5000)` gives clients whose params report a socket timeout of 5000, so a read that waits more than five seconds fails instead of hanging. A test should build a client through `makeObject` and check `HttpConnectionParams.getSoTimeout(client.getParams())` for both constructors. It should also expect the exception for a value such as -1.

@@ -38,7 +38,27 @@
 	
 	private final int connectTimeout;
 	
+	// Read timeout in milliseconds for each wait on an open connection; 0 means no limit.
+	private final int socketTimeout;
+	
+	/**
+	 * Creates a factory whose clients only limit the connect time; reads wait without limit.
+	 */
 	public HttpClientPoolableObjectFactory(int connectTimeout) {
+		this(connectTimeout, 0);
+	}
+	
+	/**
+	 * Creates a factory whose clients limit both the connect time and each read.
+	 *
+	 * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+	 * @param socketTimeout read timeout in milliseconds, 0 for no limit
+	 */
+	public HttpClientPoolableObjectFactory(int connectTimeout, int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
 		Scheme http = new Scheme("http", 80, PlainSocketFactory.getSocketFactory());
 		SSLContext sslcontext = null;
 		try {
@@ -82,6 +102,8 @@
         params.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.IGNORE_COOKIES); 
         // The timeout is in milliseconds; 0 means HttpClient waits without limit.
         HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout);
+        // Bounds each wait for data on an established connection; 0 again means no limit.
+        HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
 
         return new DefaultHttpClient(clientConnectionManager, params);
 	}
